The column edit dialog takes its entries exactly as typed. A target name made only of spaces counts as filled in and enables OK. A required data filter of only blanks passes the same check. Stray spaces typed before or after a name, filter or constraint are stored with the column. The dialog should ignore leading and trailing blanks in what the user types: blank-only required entries keep OK disabled, and values are stored without surrounding spaces. Values the user could not edit, such as a locked target name, must be kept exactly as loaded.

The dialog has three SmartField entries: target name, data filter and constraint. Two of them can block the OK button. checkButtons disables OK when targetTF.getText().equals("") is true. It also disables OK when the column requires a data filter, according to requiresDatafilter with the sub table's supportsInsert, and datafilterTF.getText().equals("") is true. Both tests compare against the empty string only. Any whitespace in the field is enough to make the entry look complete.

processOKButton then copies the three texts straight into the cloned column info through setTargetName, setConstraint and, for replicated columns, setDatafilter. It then hands the clone to the page's processEditColumn. No trimming happens at any point. The comment there already says the constraint "is stored as typed". checkFields is the hook that runs before every check, but its body is empty, so it does no cleaning either.

So the gap is real and comes straight from the code. Take a target field holding three spaces. Today equals("") is false, state stays true and OK is enabled. Pressing OK stores a target name of three spaces. Take a column whose filter is required and a filter field holding a single space. Today OK is enabled and the stored filter is " ". Take a target typed as " CUSTNO " with a space on each side. It is stored with both spaces, which becomes a column name that probably never matches anything on the target side.

What I want is one notion of "what the user entered": the field text with leading and trailing blanks removed. I want the enable check and the save to share it, so that what enables OK is exactly what is stored. I will put this in a small private helper that takes a SmartField and returns its text. Both checkButtons and processOKButton will call it. Three spaces in the target then become "", length zero, and OK stays disabled. " CUSTNO " becomes "CUSTNO" and is stored that way.

There is one case where trimming would be wrong: fields the user cannot edit. makeCenterPanel disables targetTF when the subscription table already has an id, because the target name is locked then. It disables constraintTF in PUT mode. The filter field may be disabled depending on allowsDatafilter. In each of these the field only shows the value loaded from the column. processOKButton still writes that text back. If I trimmed it, pressing OK on a dialog where the user touched nothing could quietly change a locked target name that happens to carry blanks. The task is about what the user types, not about rewriting stored data. So the helper returns a disabled field's text unchanged and trims only enabled fields. This also keeps checkButtons exactly as strict as today for a disabled target: an empty locked name still disables OK, and a locked name that is only spaces still passes, as it does now.

I also considered trimming inside checkFields. It already runs on every keyReleased, on every button press and at the start of processOKButton, so it looks like the natural place. But writing trimmed text back into the field on each key release would swallow the space a user types between two words the moment the space bar is released. Editing would feel broken. The cleaning has to happen when the value is read, not in the field itself, so checkFields stays as it is.

I also considered making the SmartFields do it, since targetTF is setRequired(true) and datafilterTF's required flag depends on requiresDatafilter. Whatever SmartField does with that flag lives outside this class. checkButtons does its own test anyway, and the save path would still need to trim. A local helper keeps the behaviour in the two places that decide it.

The constraint is not checked for emptiness in checkButtons, and the comment in makeCenterPanel explains that it gets no key listener for that reason. That stays true. The constraint is only trimmed on save. A constraint field of only blanks therefore now stores an empty string. This matches what an empty field stores today: the comment in processOKButton says an empty field stores an empty string rather than null, and I keep that. I will reword that comment, because "stored as typed" is no longer accurate.

The data filter is still written back only when isReplicated() is true; I do not touch that condition. For a replicated column with an editable filter of " SALARY > 0 ", the stored filter becomes "SALARY > 0". Blanks inside the expression are untouched, because only the ends are trimmed.

The file header comment describes the whole flow: checkButtons runs on key release and button press, and OK "copies the field values into the clone". After this work that description is incomplete. I will update it to say that blank-only entries count as empty and that values are copied without surrounding blanks. The example comment in checkButtons about a required filter being empty also gets "or holds only blanks".

Initial loading does not change. targetTF, constraintTF and datafilterTF are still filled from the column info with setText. A value that already carries blanks shows up as is. If the user then presses OK with the field enabled, the stored value loses its outer blanks. That is the intended behaviour: an editable value goes through the same cleaning whether it was typed or loaded.

Callers of this class only construct it. The constructor, init and the public processOKButton keep their signatures. processEditColumn still receives the same clone object. The only difference a caller of processEditColumn sees is that the clone's target name, constraint and filter no longer carry outer blanks from editable fields. The helper is private and takes a SmartField, a type the file already imports, and uses only String.trim and Component.isEnabled. No new import is needed.

A test should pin down several cases. With an enabled target field of "   ", OK is disabled after a key release. With a required, enabled filter of " " and a filled target, OK is disabled. With " CUSTNO " in an enabled target, pressing OK passes a clone whose target name is "CUSTNO". With a disabled target field showing " CUSTNO ", the clone keeps " CUSTNO ". A constraint field of "  " ends up as "" in the column, not null. A replicated column with an enabled filter " A = 1 " gets "A = 1". A non-replicated column's filter stays whatever the clone already held.

@@ -3,9 +3,10 @@
  * columns page, working on a clone of that column. The constructor clones the selection and calls
  * init. init builds the fields and buttons, wires the listeners, sets the starting OK state and
  * shows the dialog as its last step. After each key release in the target or filter field, and on
- * each button press, checkButtons runs again. OK copies the field values into the clone and passes
- * it to the page's processEditColumn, while Cancel and closing the window only hide and dispose
- * the dialog.
+ * each button press, checkButtons runs again, treating an editable field that holds only blanks as
+ * empty. OK copies the field values, without leading or trailing blanks in editable fields, into
+ * the clone and passes it to the page's processEditColumn, while Cancel and closing the window only
+ * hide and dispose the dialog.
  */
 package com.ibm.mobileservices.admin.subscription.rdb.jdbc;
 
@@ -313,6 +314,21 @@
 }
 
 /**
+ * Returns the entry of a text field as it is checked and stored. Leading and trailing blanks are
+ * removed from an editable field, so a field holding only blanks counts as empty. A disabled
+ * field's text is returned unchanged, because it holds the value loaded from the column rather
+ * than anything typed in this dialog.
+ */
+private String
+getEntry (SmartField field)
+{
+    String text = field.getText();
+    if (!field.isEnabled())
+        return text;
+    return text.trim();
+}
+
+/**
  * Hide and dispose of the dialog.
  */
 private void
@@ -353,16 +369,16 @@
     // Process response.
     checkFields();
 
-    // The constraint is stored as typed, so an empty field stores an empty string rather than
-    // null.
-    column.getColumnInfo().setTargetName(targetTF.getText());
-
-    column.getColumnInfo().setConstraint(constraintTF.getText());
+    // Editable entries are stored without leading or trailing blanks. An empty constraint field
+    // still stores an empty string rather than null.
+    column.getColumnInfo().setTargetName(getEntry(targetTF));
+
+    column.getColumnInfo().setConstraint(getEntry(constraintTF));
 
     // The data filter is written back only for replicated columns; for other columns the filter
     // text is ignored.
     if (column.getColumnInfo().isReplicated()){
-        column.getColumnInfo().setDatafilter(datafilterTF.getText());
+        column.getColumnInfo().setDatafilter(getEntry(datafilterTF));
     }
     // The page replaces its selected item with this clone and refreshes its container, so the
     // page's selection must not change while this dialog is open.
@@ -377,13 +393,13 @@
     // check for required entries here
     boolean state = true;
 
-    // check for target input
-    if (targetTF.getText().equals(""))
+    // check for target input; blanks alone do not count as a name
+    if (getEntry(targetTF).length() == 0)
         state = false;
 
-    // For example, if the column requires a filter and the filter field is empty, OK stays
-    // disabled even though a target name is filled in.
-    if ((column.getColumnInfo().requiresDatafilter(subscriptionJdbcColumnsPage.getAdvancedDialog().getSubscriptionJdbcSubTable().getTableInfo().getSub_table().supportsInsert())) && ( (datafilterTF.getText().equals(""))))
+    // For example, if the column requires a filter and the filter field is empty or holds only
+    // blanks, OK stays disabled even though a target name is filled in.
+    if ((column.getColumnInfo().requiresDatafilter(subscriptionJdbcColumnsPage.getAdvancedDialog().getSubscriptionJdbcSubTable().getTableInfo().getSub_table().supportsInsert())) && (getEntry(datafilterTF).length() == 0))
         state = false;
 
     // set ok button
